Deleting document types leaves no trace of who removed them or when. A deletion only flips the row's status to 0, and the modifier and modification time stay as they were from the last edit. The delete operation already receives a document type from the caller, but it ignores it. Deletions should be recorded the same way edits are: each row that gets marked deleted should have its modification time set to the moment of deletion and, when the caller supplies one, its modifier set to the person doing it. Rows can then be audited or restored with confidence.

Soft deletion here is a single field write. `deleteDocType(DocType docType, String ids)` splits `ids` on commas and loads each row with `this.get(str)`. For every row it finds, it calls `setDocTypeStatus(0)` and `this.update`. The `docType` argument is never read. So a deleted row keeps whatever `modifyPerson` and `modifyTime` the last save or edit left on it. Because the row stays in the table, anyone looking at it later sees an earlier edit as its latest activity and cannot tell when it disappeared from the lists or who removed it.

`updateDocType` already records this information. After copying the name and description, it sets `modifyPerson` from the incoming object and `modifyTime` to `new Date()`. Deletion is also a modification of the stored row, so it should leave the same two marks. The `docType` parameter on `deleteDocType` is the natural place for the caller to pass who is acting. Its signature already carries it, so callers probably fill in the modifier the same way they do for updates.

I want one small private helper that stamps a target row from an optional source and a given time, and I want both the update path and the delete path to use it. That keeps the rule in one place. It is better than pasting the two setter calls into the delete loop. The alternative of handling the delete as a full `updateDocType` call per id would also copy name and description and would fail on a null `docType`, which is wrong. The helper takes the time as an argument so that a batch delete can compute `new Date()` once before the loop. Every row removed in one call then carries the same timestamp, which makes a batch recognisable afterwards.

The null case needs a decision. Today `deleteDocType` works with a null `docType`, and that must keep working. The helper therefore copies the modifier only when the source is non-null, and always sets the modification time. With a null `docType`, a deletion still records when it happened and leaves the stored modifier alone. With a non-null `docType`, the modifier is copied as given, even if it is null. That matches how `updateDocType` behaves today: it copies `getModifyPerson()` unconditionally. The update path keeps its current effect exactly, because it always passes its non-null argument and a fresh `new Date()`.

Nothing else about deletion changes. Null or empty `ids` still do nothing. Ids that match no row are still skipped. Rows are still kept and only their status moves to 0. The ids are not trimmed, so `"a, b"` behaves as before, and I leave that alone because it is a separate concern. The listing query filters on `docTypeStatus = 1` and does not read the modification fields, so lists are unaffected. The header comment describes deletion as only setting the status, so it needs a clause about the stamp. The method's javadoc should also state what is recorded and what happens when no `docType` is given.

As an example, take a row with id `"7"` last edited by `"editor"` yesterday. Today, `deleteDocType(d, "7")`, where `d` carries modifier `"admin"`, leaves status 0, modifier `"editor"` and yesterday's time. After the change the same call leaves status 0, modifier `"admin"`, and a modification time equal to the moment of the call. Calling `deleteDocType(null, "7,8")` marks both rows with status 0, keeps their stored modifiers, and gives both rows the identical new time.

A test should pin down four things. First, a deletion with a supplied `docType` sets status, modifier and time on every matched row. Second, a null `docType` changes only status and time. Third, all rows in one call share one time. Fourth, `updateDocType` still copies name, description and modifier and sets a current time.

The change touches the file's opening comment, the deletion method with its javadoc, the modifier lines in `updateDocType`, and a new private helper placed at the end of the class. No public signature changes. Because the helper is private, the service interface stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Manages document types with soft deletion. Listing returns only rows whose docTypeStatus is 1,
- * and deleting sets that status to 0 instead of removing the row.
+ * and deleting sets that status to 0 instead of removing the row. Deleting also stamps the
+ * modification time and, when the caller supplies it, the modifier on each deleted row.
  */
 package com.dalvelia.oa.receive.service.impl;
 
@@ -30,15 +31,19 @@
 	
 	/**
 	 * ids is a comma-separated list. Null or empty ids do nothing, and ids with no matching row
-	 * are skipped.
+	 * are skipped. Every row marked deleted in one call gets the same modifyTime, set to the
+	 * moment of the call. When docType is given, its modifier is recorded as the row's
+	 * modifyPerson; when docType is null, the stored modifier is left as it is.
 	 */
 	public void deleteDocType(DocType docType,String ids){
 		if(ids != null && !"".equals(ids)){
 			String[] ins = ids.split(",");
+			Date deleteTime = new Date();
 			for(String str : ins){
 				DocType docTypeDelete = this.get(str);
 				if(docTypeDelete != null){
 					docTypeDelete.setDocTypeStatus(0);
+					stampModification(docTypeDelete, docType, deleteTime);
 					this.update(docTypeDelete);
 				}
 			}
@@ -57,8 +62,7 @@
 		DocType docTypeNew = this.get(docType.getDocTypeId());
 		docTypeNew.setDocTypeDesc(docType.getDocTypeDesc());
 		docTypeNew.setDocTypeName(docType.getDocTypeName());
-		docTypeNew.setModifyPerson(docType.getModifyPerson());
-		docTypeNew.setModifyTime(new Date());
+		stampModification(docTypeNew, docType, new Date());
 		this.update(docTypeNew);
 	}
 	
@@ -74,4 +78,15 @@
 		return getPersistProxy().getOrmPersistence().findList(queryString,queryParams);
 	}
 	
+	/**
+	 * Records who changed the stored row and when. The modifier is copied from source only
+	 * when source is given; the modification time is always set.
+	 */
+	private void stampModification(DocType target, DocType source, Date modifyTime){
+		if(source != null){
+			target.setModifyPerson(source.getModifyPerson());
+		}
+		target.setModifyTime(modifyTime);
+	}
+	
 }
